The attribute handling in SchoolItemView's setup loops over the indices set in XML and switches on 0, 1 and 2 just to apply at most three attributes. The constructors also repeat the setup call. The class should keep the same behaviour with less indirection.

Right now `init` gets the number of attributes set in XML from `getIndexCount`. It then maps each position to an attribute index with `getIndex` and switches on that index. Case 0 sets the left text, case 1 sets the right text, and case 2 sets the right text color. That is a loop, an index lookup and a switch for what amounts to "if this attribute is present, apply it". A reader has to trace the index mapping to see that each attribute is applied at most once. Separately, each of the three constructors calls its own `super` and then `init`, so the setup call appears three times.

For the attributes I can call `hasValue` on each of the three indices directly, one short block per attribute, and keep the existing Chinese comments above each block. This keeps the rule the old comment describes: an attribute left unset in XML does not touch the layout's own text or color. So I keep that comment, reworded for the new form. `getColor` keeps its fallback of `R.color.lightblue`, and `recycle` still follows the last read.

For the constructors, the one-argument form can delegate to `this(context, null)`, and the two-argument form to `this(context, attrs, 0)`. Then only the three-argument constructor calls `init`. RelativeLayout's own one- and two-argument constructors chain to the three-argument one with a zero default style, the one-argument form also passing a null attribute set. So the superclass state is the same as before. `init` receives null from the one-argument path exactly as it does today, and the `attrs != null` guard still skips attribute reading there. The class comment's statement that each constructor runs init stays true, since every path ends in it.

Example: a row declared in XML with only the right text set to "完整". Today `getIndexCount` is 1, `getIndex(0)` gives 1, and case 1 sets the right text. With the new code, `hasValue(0)` and `hasValue(2)` are false and `hasValue(1)` is true, so again only the right text is set. With no attributes at all, neither version changes anything. The setters used from the fragment are untouched. A test should inflate rows with each attribute alone and with none, and check the resulting text and color.

@@ -23,13 +23,11 @@
     private View.OnClickListener listener;
 
     public SchoolItemView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public SchoolItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public SchoolItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,25 +53,19 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.SchoolItemView);
-            // getIndexCount covers only the attributes actually set in XML, so any attribute left
-            // unset keeps the layout's own text or color.
-            int N = typedArray.getIndexCount();
-            for (int i = 0; i < N; i++) {
-                int index = typedArray.getIndex(i);
-                switch (index) {
-                    // 左侧文字
-                    case 0:
-                        left.setText(typedArray.getString(index));
-                        break;
-                    // 右侧文字
-                    case 1:
-                        right.setText(typedArray.getString(index));
-                        break;
-                    // 右侧文字颜色
-                    case 2:
-                        right.setTextColor(typedArray.getColor(index, getResources().getColor(R.color.lightblue)));
-                        break;
-                }
+            // Only attributes actually set in XML are applied, so any attribute left unset keeps
+            // the layout's own text or color.
+            // 左侧文字
+            if (typedArray.hasValue(0)) {
+                left.setText(typedArray.getString(0));
+            }
+            // 右侧文字
+            if (typedArray.hasValue(1)) {
+                right.setText(typedArray.getString(1));
+            }
+            // 右侧文字颜色
+            if (typedArray.hasValue(2)) {
+                right.setTextColor(typedArray.getColor(2, getResources().getColor(R.color.lightblue)));
             }
             // Hands the TypedArray back for reuse; it must not be read after this.
             typedArray.recycle();
